When the system recreates the main activity, for example on rotation, the user loses what was on the main screen. The typed search query is gone, popups already closed on the home destination open again, and an open share dialog disappears. We want all three to carry over a configuration change. The query and the closed popups should also come back after the system has killed the process in the background; the share dialog need not. A fresh start must look as it does today, and which destination is open after recreation is not part of this.

The activity keeps its screen state in ordinary instance fields. proPopupState and roomcordPopupState are mutableStateOf(true), sharedGame is mutableStateOf<Game?>(null), and the comment on the popup pair says outright that their values last as long as the activity does. That is the cause of the problem: a rotation normally destroys this instance and builds another, and the new instance runs the same initialisers.

The search query goes the same way by a different route. It lives in the main view model, which would normally survive a rotation, but this activity owns its viewModelStore as a plain ViewModelStore() field, and its class comment says onDestroy clears it. onCreate then asks ViewModelProvider.create(this) for a MainViewModel out of an empty store and gets a new one.

Take a user who has typed "zel" and closed the roomcord popup, and then rotates. Today the new activity has a new MainViewModel that knows nothing of "zel", and roomcordPopupState is true again, so the home destination probably shows the popup a second time. With the state handed over, the bundle carries "zel" and false, the new view model receives changeSearchQuery("zel"), and the popup state is false before anything is drawn.

The obvious alternative is to keep the whole ViewModelStore across configuration changes and clear it only when the activity really finishes. I decide against it. The destinations receive the activity itself, and GameMenuDestination and HomeDestination hold it as a MainActivity property, so view models they create may well keep helpers that onCreate builds with this. Retaining such a view model would keep the destroyed activity alive and leave the model talking to the old helpers. It would also do nothing for a process that is killed in the background.

So I carry over values, not objects with ties to the activity. The query is text and the popups are two booleans, which is exactly what onSaveInstanceState is for. The bundle comes back to onCreate after a configuration change and also after the process has died, so those three pieces are covered in both cases by one mechanism.

The shared game is different. It is a Game, not a plain value, and I should not assume it can be written to a bundle. Saving only its id would need a lookup in the database on the way back, and I would have to check whether RetrogradeDatabase offers one. The platform already has a path for handing a live object from one instance to its replacement: onRetainNonConfigurationInstance on the old side and lastNonConfigurationInstance on the new one. Game is probably a simple entity without a reference to the activity, so passing it on should leak nothing.

The price is that the dialog does not come back after process death, because a retained object lives only in memory. I accept that. lastNonConfigurationInstance is null then, the safe cast yields null, and null already means no dialog, so the screen simply opens without it while the query and popups are restored.

Order matters in onCreate. Restoring the query needs mainViewModel, so it cannot happen before that field is assigned, and I want it done before setContent so that the first composition already has the right values. Otherwise a closed popup could flash up for a moment. The natural spot is directly after the last helper, inputDeviceManager, is created.

On a first start the bundle is null, so neither the query nor the popups are touched: changeSearchQuery is not called and both popups keep their initial true. The retained object is null as well, so sharedGame is set to the null it already holds. The same is true when the user leaves the activity for good and opens it again, since the system supplies no saved state for that.

If the bundle exists but a popup key is missing, for instance because it was saved by an older version of the app, reading the boolean must fall back to true and not to the platform's default of false. A missing query must leave the view model alone. Both rules fall out of getBoolean with an explicit default and a null-safe call on getString.

I group the two popup states and the shared game in one small private class nested in the activity, together with the saving and restoring of the popups. That keeps each bundle key beside the state it belongs to, and leaves the lifecycle methods with only the query and the retained game to deal with. The objects inside are still created by mutableStateOf, so HomeDestination receives the same kind of state in the same argument positions, and the dialog still follows the value it reads during composition.

Nesting the class, as opposed to putting it beside the activity, also avoids claiming another name in the package. The remaining touches follow from the move: the long-click lambda, the two arguments to HomeDestination, and the read and the dismiss of the share dialog all go through the holder. The comments on the activity and at the top of the file need to say that this state now outlives a single instance.

I leave the open destination alone. The NavHost is given MainRoute.HOME.route as its start, and bringing back another destination would mean saving the navigation controller's back stack, including the game id that a detail route carries. That is a separate piece of work with its own questions, and restoring the query is useful without it, since the query is there again as soon as the user goes back to the search.

A test should recreate the activity and pin down each part. With the query "zel" and the roomcord popup closed, the new instance must report "zel" and false, while the untouched pro popup stays true. With a game long-clicked, the dialog must show the same game after a configuration change, and once it is dismissed before the change it must stay away. Launching with a null bundle must give two open popups and no dialog, and restoring from a bundle without a retained object must give the query and popups but no dialog.

@@ -3,7 +3,8 @@
  * main view model, settings, input devices, analytics), owns the view models, and shows MainScreen:
  * a search field that sets the main view model's query, a row of buttons to the destinations, the
  * NavHost over them, and the share dialog of a long-clicked game, whose message goes out as an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. What the user has on that screen (the search query, the popups already closed
+ * and an open share dialog) carries over when the system recreates the activity.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -36,9 +37,16 @@
 import ui.button
 import ui.field
 
+// The keys of the bundle that onSaveInstanceState fills.
+private const val KEY_SEARCH_QUERY = "search_query"
+private const val KEY_PRO_POPUP = "pro_popup"
+private const val KEY_ROOMCORD_POPUP = "roomcord_popup"
+
 /**
  * Owns its view models itself: ViewModelProvider.create(this) stores them in viewModelStore, which
- * onDestroy clears.
+ * onDestroy clears. A recreated activity therefore starts with new view models, so the search query
+ * and screenState are handed over through onSaveInstanceState and
+ * onRetainNonConfigurationInstance instead.
  */
 class MainActivity : Activity(), ViewModelStoreOwner {
     override val viewModelStore = ViewModelStore()
@@ -54,22 +62,16 @@
     val analytics = Analytics()
 
     /**
-     * Both start true and live on the activity, not in composition, so their values last as long
-     * as the activity does; only HomeDestination gets them here.
-     */
-    private val proPopupState = mutableStateOf(true)
-    private val roomcordPopupState = mutableStateOf(true)
-    /**
-     * Null means no dialog; a long-click in the home, library or search destination sets it, and
-     * the dialog's dismiss clears it.
-     */
-    private val sharedGame = mutableStateOf<Game?>(null)
+     * Lives on the activity, not in composition; restoreScreen fills it from what the previous
+     * instance left behind.
+     */
+    private val screenState = ScreenState()
     /**
      * Built once per activity, so every recomposition hands the destinations the same lambdas;
      * each reads its lateinit field only when called.
      */
     private val onGameClick: (Game) -> Unit = { gameLauncher.launchGame(it) }
-    private val onGameLongClick: (Game) -> Unit = { sharedGame.value = it }
+    private val onGameLongClick: (Game) -> Unit = { screenState.sharedGame.value = it }
     private val onOptionSelected: (Game, Boolean) -> Unit = { game, favorite -> retrogradeDb.setFavorite(game.id, favorite) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +83,8 @@
         mainViewModel = ViewModelProvider.create(this)[MainViewModel::class]
         settingsManager = SettingsManager(this)
         inputDeviceManager = InputDeviceManager(this)
+        // Before setContent, so the first composition already shows the restored state.
+        restoreScreen(savedInstanceState)
         setContent { composer, changed -> MainScreen(composer, changed) }
     }
 
@@ -88,6 +92,34 @@
         // Clearing first lets each view model's onCleared run before super.onDestroy.
         viewModelStore.clear()
         super.onDestroy()
+    }
+
+    /**
+     * The bundle may come back in a new process, so only plain values go into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mainViewModel.uiState.value.searchQuery)
+        screenState.savePopups(outState)
+    }
+
+    /**
+     * Hands the game of an open share dialog to the activity that replaces this one after a
+     * configuration change. It is the object itself, so it does not outlive the process.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = screenState.sharedGame.value
+
+    /**
+     * Needs mainViewModel to be set. On a first start there is nothing to restore and the initial
+     * values stand.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The view model is new, so it gets the query the same way as from the search field.
+            savedInstanceState.getString(KEY_SEARCH_QUERY)?.let { mainViewModel.changeSearchQuery(it) }
+            screenState.restorePopups(savedInstanceState)
+        }
+        screenState.sharedGame.value = lastNonConfigurationInstance as? Game
     }
 
     private fun share(message: String) {
@@ -118,7 +150,8 @@
         // it, and GAME_DETAIL's pattern carries the game id.
         NavHost(navController, MainRoute.HOME.route, mapOf(
             MainRoute.HOME.route to HomeDestination(
-                paddingValues, this, onGameClick, onGameLongClick, navController, proPopupState, roomcordPopupState,
+                paddingValues, this, onGameClick, onGameLongClick, navController,
+                screenState.proPopupState, screenState.roomcordPopupState,
             ),
             MainRoute.GAME_LIBRARY.route to GameLibraryDestination(paddingValues, this, onGameClick, onGameLongClick),
             MainRoute.GAME_MENU.route to GameMenuDestination(
@@ -135,11 +168,11 @@
         composer.startReplaceGroup(-1469395475)
         // The dialog's second callback argument is the message to send; dismissing sets sharedGame
         // back to null, which removes the dialog on the next recomposition.
-        sharedGame.value?.let { game ->
+        screenState.sharedGame.value?.let { game ->
             ShareDialogKt.ShowShareDialog(
                 game,
                 { _, message -> share(message as String) },
-                { sharedGame.value = null },
+                { screenState.sharedGame.value = null },
                 composer,
                 0,
             )
@@ -149,4 +182,32 @@
         // restart reruns MainScreen with the lowest change bit set.
         composer.endRestartGroup()?.updateScope { c, _ -> MainScreen(c, changed or 1) }
     }
+
+    /**
+     * What the user has open on the main screen, apart from the search query, which the main view
+     * model holds.
+     */
+    private class ScreenState {
+        /**
+         * Both start true on a first start; only HomeDestination gets them.
+         */
+        val proPopupState = mutableStateOf(true)
+        val roomcordPopupState = mutableStateOf(true)
+        /**
+         * Null means no dialog; a long-click in the home, library or search destination sets it,
+         * and the dialog's dismiss clears it.
+         */
+        val sharedGame = mutableStateOf<Game?>(null)
+
+        fun savePopups(outState: Bundle) {
+            outState.putBoolean(KEY_PRO_POPUP, proPopupState.value)
+            outState.putBoolean(KEY_ROOMCORD_POPUP, roomcordPopupState.value)
+        }
+
+        fun restorePopups(savedState: Bundle) {
+            // A missing key counts as true, the value of a first start.
+            proPopupState.value = savedState.getBoolean(KEY_PRO_POPUP, true)
+            roomcordPopupState.value = savedState.getBoolean(KEY_ROOMCORD_POPUP, true)
+        }
+    }
 }
